When the app under test cannot do what a test helper expects, the helpers hide why. A wait that uses up its 15 seconds with the app still busy just returns, so the test goes on against a half-loaded screen, and an interrupted wait does the same. A tap on a missing row, or on or typing into a missing view, ends in a bare NullPointerException. These cases should fail the test on the spot and say what the app was busy with or showing. Callers of `waitUntil` should also learn whether their condition held. Waits that end in quiet must keep passing.

I start with the wait, because everything else leans on it. `waitUntil` loops until `System.currentTimeMillis()` reaches a deadline of now plus 15000, and it has four ways out: the condition holds, the app has been quiet for `quietMillis`, the thread is interrupted, or the loop simply runs out. All four look identical to the caller, since the method returns nothing. The last two are not successes, yet the test carries on as if they were.

The consequence is a misleading failure. If a call never gets its answer, `settle()` spins for the full 15 seconds and returns, and the next line of the test reads a screen that is not filled yet. What then fails is an assertion about a text or a count, and the hanging call that caused it is named nowhere. Worse, an assertion that something is absent can pass for the wrong reason.

The row helpers have the same trouble in another form. `tapRow` and `tapInRow` scroll, settle and then dereference `findViewHolderForAdapterPosition(position)` directly. That method returns null whenever the position is not laid out, so a list that is shorter than expected, hidden or without a size gives a NullPointerException with no hint of which case it is. `tapInRow` and `type` do the same with the result of `findViewById`.

The quiet exit has to stay a normal return. `settle()` passes a condition that is always false and relies on 300 quiet milliseconds to finish, so treating an unmet condition as a failure would break every settle. What I can do is make the two normal exits distinguishable: `waitUntil` returns true when the condition held and false when the app went quiet without it. Callers that use it as a statement compile as before, and `StartTest`, which waits for a drawable with 5000 quiet milliseconds, gets the same timing as today.

Running out of time becomes an AssertionError. I consider failing only if the app is busy at the very last look, but that lets a polling app slip through. Take an app that sends a short call every 200 milliseconds while `settle()` wants 300 quiet ones: it never settles, yet at the deadline it may well be between two calls. Neither done nor quiet long enough within the limit is the honest criterion, so the failure rests on that alone.

For the message to help in that polling case, a snapshot at the deadline is not enough; it could show nothing in flight. So I let a small private class look at the app once per turn of the loop and remember every distinct call it meets. At the end it reports what is still in flight, how often each method and path was seen, and how many looks found the main looper with work to run. One path seen once and still open means a hanging call, while one path seen dozens of times means polling.

The calls come from the same dispatcher the loop already asks, through `queuedCalls()` and `runningCalls()` instead of their counts. I read the queued ones first: a call that is promoted between the two reads then turns up in the running list, whereas the other order could miss it. A set absorbs the call that appears in both. Quiet keeps its meaning of no running call, no queued call and an idle main looper. For the name I use the method and the encoded path, which is enough to find the endpoint and keeps the line short.

Take a concrete case, with one POST to `/api/Order/orderDetail` that is never answered. Under the present lines `settle()` sees a running call at each look, resets `quietSince` to -1 each time, and returns after 15000 milliseconds without a word. Under the new lines the same 15000 milliseconds end in a failure saying the app was neither done nor quiet for 300 ms, with `POST /api/Order/orderDetail` both as still in flight and as seen once.

Now the row case, with `tapInRow(list, 2, R.id.tvCheckGoods)` on a list whose adapter holds two items. Positions are 0 and 1, so the holder for 2 is null and today the chain ends in a NullPointerException. With the change, the failure says there is no row 2, gives the item count of 2, how many rows are laid out and in what size, and the texts the list reads. If the count were 3 but the size 1080x0, the same message would point to layout instead of data.

Both tap helpers share the scroll, the settle and the lookup, so I put these in one private method that hands back the row's view. The click and the settle after it stay in the callers. A second private method looks up an id under a root and serves `tapInRow` and `type` alike; for `type` the root is the activity's decor view, which is where an activity's own lookup goes once its content is set. The failure gives the id's resource name, since a bare number tells nobody anything.

I leave the result of `performClick()` alone. It returns false when the view has no click listener, and it is tempting to fail on that too, but a test may deliberately tap a row that does nothing and check that the screen stays. Whether any test does so would have to be checked first, and that is a separate question from a target that does not exist.

An interrupt needs a decision as well. Returning false there would claim that the app went quiet, which is untrue, so the wait restores the interrupt flag as it does now and then fails with the InterruptedException as the cause. In practice this probably only matters when a runner cancels a test, where stopping is what is wanted anyway.

There is a risk I accept: a test that today burns the whole 15 seconds and still passes will now fail. That is the point of the work, and such a test is worth seeing, because it checks an app that had not settled. The limit itself stays at 15000, now as a named constant that the method's comment can refer to. While here I also put the comment describing the settling wait on `settle()`; at present it sits stranded above the comment of `locatedInHangzhou`, and it should now mention the failure.

What a test should pin down is the boundary between the exits. A condition that is true at once gives true, an idle app with a false condition gives false after the quiet time, and an app kept busy past the limit gives an AssertionError whose text contains the call's path. For taps, a position equal to the item count should fail with that position and count in the message, and the last valid position should still click.

@@ -27,19 +27,28 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import standin.ServerStandIn;
 
 /**
  * Runs the app under Robolectric against the server stand-in: starts activities the way the app
- * does, waits for the app's calls and their answers, and reads what the screen shows.
+ * does, waits for the app's calls and their answers, and reads what the screen shows. A wait, a tap
+ * or a typed text that cannot be done fails the test and tells what the app was doing or showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
+
+    /** How long one wait goes on with an app that neither meets the condition nor falls quiet. */
+    private static final long PATIENCE_MILLIS = 15000;
 
     protected static ServerStandIn server;
 
@@ -94,7 +103,6 @@
         return started;
     }
 
-    /** Runs the main looper until no call of the app is in flight and nothing is left to run. */
     /** The location service's fix, which the app may ask for once the location permission is granted. */
     protected static void locatedInHangzhou() {
         System.setProperty("standin.latitude", "30.27");
@@ -104,29 +112,58 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Runs the main looper until no call of the app is in flight and nothing is left to run. An app
+     * that does not come to rest fails the test.
+     */
     protected static void settle() {
         waitUntil(() -> false, 300);
     }
 
     /** Types the text into the field with this id. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) inside(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     /** Taps the row at this position of the list as a finger would, scrolled into view, and settles. */
     protected static void tapRow(View list, int position) {
-        ((RecyclerView) list).scrollToPosition(position);
-        settle();
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row((RecyclerView) list, position).performClick();
         settle();
     }
 
     /** Taps the view with this id in the row at this position of the list, scrolled into view. */
     protected static void tapInRow(View list, int position, int id) {
-        ((RecyclerView) list).scrollToPosition(position);
-        settle();
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        settle();
+        inside(row((RecyclerView) list, position), id).performClick();
+        settle();
+    }
+
+    /** The row at this position, scrolled into view; a list without it fails the test. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in the list: " + stateOf(list));
+        }
+        return holder.itemView;
+    }
+
+    /** What the list holds and how it is laid out, for the failure of a tap on a missing row. */
+    private static String stateOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : "item count " + adapter.getItemCount())
+                + ", " + list.getChildCount() + " laid out in " + list.getWidth() + "x" + list.getHeight()
+                + (list.isShown() ? "" : ", not shown") + ", reads " + texts(list);
+    }
+
+    /** The view with this id under root; a root without it fails the test. */
+    private static View inside(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " where the screen reads " + texts(root));
+        }
+        return view;
     }
 
     /**
@@ -149,31 +186,81 @@
         settle();
     }
 
-    /** Runs the main looper until the condition holds or the app has been quiet for quietMillis. */
-    protected static void waitUntil(BooleanSupplier condition, long quietMillis) {
-        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long deadline = System.currentTimeMillis() + 15000;
+    /**
+     * Runs the main looper until the condition holds, which gives true, or until the app has been
+     * quiet for quietMillis without it, which gives false. When neither comes within
+     * PATIENCE_MILLIS, or the wait is interrupted, the test fails.
+     */
+    protected static boolean waitUntil(BooleanSupplier condition, long quietMillis) {
+        BusyWatch watch = new BusyWatch();
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
         long quietSince = -1;
         while (System.currentTimeMillis() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
-            }
-            boolean quiet = dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                    && Shadows.shadowOf(Looper.getMainLooper()).isIdle();
-            if (!quiet) {
+                return true;
+            }
+            if (!watch.quiet()) {
                 quietSince = -1;
             } else if (quietSince < 0) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince >= quietMillis) {
-                return;
+                return false;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
+                throw new AssertionError("interrupted while waiting for the app; " + watch.report(), e);
+            }
+        }
+        throw new AssertionError("the app was neither done nor quiet for " + quietMillis + " ms within "
+                + PATIENCE_MILLIS + " ms; " + watch.report());
+    }
+
+    /** Looks at the app during one wait and remembers what kept it busy. */
+    private static final class BusyWatch {
+
+        private final Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        private final Set<Call> seen = new LinkedHashSet<>();
+        private int looks;
+        private int looperBusy;
+
+        /** Looks once: whether no call is in flight and the main looper has nothing to run. */
+        boolean quiet() {
+            Set<Call> calls = inFlight();
+            boolean idle = Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+            seen.addAll(calls);
+            looks++;
+            if (!idle) {
+                looperBusy++;
+            }
+            return calls.isEmpty() && idle;
+        }
+
+        /** The calls in flight now, those still open and how often each was seen, and the looper's work. */
+        String report() {
+            List<String> open = new ArrayList<>();
+            for (Call call : inFlight()) {
+                open.add(nameOf(call));
+            }
+            Map<String, Integer> times = new LinkedHashMap<>();
+            for (Call call : seen) {
+                times.merge(nameOf(call), 1, Integer::sum);
+            }
+            return "still in flight: " + open + ", calls seen during the wait: " + times
+                    + ", main looper busy at " + looperBusy + " of " + looks + " looks";
+        }
+
+        /** Queued calls first: one that starts to run in between is then found among the running. */
+        private Set<Call> inFlight() {
+            Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+            return calls;
+        }
+
+        private static String nameOf(Call call) {
+            return call.request().method() + " " + call.request().url().encodedPath();
         }
     }
 
